compareItems cannot order every pair of Readers it may be given. Two Readers of different kinds, such as an int Reader against a long Reader, fail with a wrapped exception instead of getting an order. Two string Readers fail the same way when either holds a null element in the compared prefix. Any sort or search built on compareItems breaks as soon as such data appears. Readers of different known kinds should get a fixed, antisymmetric order: int before long before string. Null string elements should sort before any string, the same way null Readers already do. Readers of unknown kind should still fail.

compareItems first settles identical references and null Readers: the same reference gives 0, a null a gives -1 and a null b gives 1. It then takes both sizes and compares element by element over the shorter length. Three branches do that, one for KIND_INT, one for KIND_LONG and one for KIND_STRING. Each branch runs only when both a.kind and b.kind equal its constant. If the prefix ties, it breaks out of compareDone and the sizes decide. A pair that matches none of the branches falls through to throw new RuntimeException(), and the catch around the whole method wraps that.

That fallthrough is reached by more than unknown kinds. When a is an int Reader and b is a long Reader, the first branch sees a.kind equal to KIND_INT, fails the b.kind test and falls out. The long and string branches fail on a.kind. Control then reaches the throw. A comparator that throws on a perfectly well-formed pair of Readers cannot sort a mixed collection. Null Readers already get a defined place, so the method clearly means to impose a total order, and this gap contradicts that.

The string branch has a second hole. It casts each element to String and calls strA.compareTo(strB) directly. The existing comment admits that a null element throws NullPointerException, which the catch then wraps. The method already puts null Readers first, so putting null elements first inside a string Reader is the consistent rule. Two nulls at the same index should tie so the loop moves on.

For the mixed-kind case I want a rank per kind rather than an ad hoc pairwise table. A small static helper, kindRank, compares reader.kind against the three constants in the same way the branches already do. It returns 0, 1 or 2, or -1 for anything else. Writing the comparisons as == against the Constants values keeps it valid whatever type kind has, because that is exactly how the existing branches compare it. Where the throw now sits, I compute both ranks. If either rank is -1 the RuntimeException stays, so genuinely unknown kinds still fail as they do today. Otherwise the lower rank sorts first. Ordering by kind before looking at any element is antisymmetric by construction. Comparing an int element against a long element numerically would raise awkward questions about size tie-breaks across kinds and would add nothing.

Could the two ranks be equal and both known at that point? No. If both kinds are the same known constant, the matching branch either returns from its loop or breaks out of compareDone, so the fallthrough is never reached. That makes rankA < rankB ? -1 : 1 sufficient. I keep the mode == 248298964 check before that return, as every return inside the element loops has one.

In the string loop I replace the bare compareTo with a four-way choice. If strA == strB the result is 0, which covers both null and, harmlessly, the same string instance. If only strA is null the result is -1, and if only strB is null it is 1. Otherwise compareTo decides as before. The result is then reduced to -1 or 1 by the unchanged checks below. A non-String element still fails its cast, and I leave that alone because it is not a case the kinds promise to support.

Take an int Reader holding [1, 2] against a long Reader holding [1, 2]. Today that reaches the RuntimeException and comes back wrapped. With the new lines, kindRank gives 0 and 1, so the result is -1. Swapping the arguments gives 1, so the order is consistent. Now take string Readers ["a", null] and ["a", "b"]. Today index 1 calls compareTo on null and throws. Afterwards index 1 yields -1, so the whole comparison returns -1. ["x", null] against ["x", null] ties at both indices, the sizes are equal, and diff becomes 0. An int Reader against a Reader whose kind is none of the three constants still throws, because one rank is -1.

Nothing else in the method changes. Identical references, null Readers, same-kind numeric comparison and the size tie-break keep their current results. A caller notices only that the two failing cases now return -1 or 1. Two comments become false and have to be corrected: the header sentence saying only elements of matching kind are compared, and the comment above the branches saying a non-matching pair reaches the RuntimeException. The string-loop comment about the NullPointerException also goes. All are rewritten to describe the new ordering.

A test should check that int against long, int against string and long against string each return -1, and that the swapped pairs return 1. It should check that a null string element sorts before a non-null one at the same index, that two nulls tie and fall through to the size comparison, and that an unknown kind against any kind still raises the wrapped exception. It should also confirm that [1, 2] against [1, 2, 5] in the same kind still gives -1.

I keep kindRank private to this class. compareItems is its only user, and no other file needs a new name to depend on.

@@ -2,7 +2,8 @@
  * Widget helpers: colouring a chat member by friends-list membership, laying out each entity of a
  * WorkQueue against a container, and ordering two Readers. compareItems treats the same reference
  * as equal and sorts null first. It then compares elements of matching kind over the shorter
- * length and breaks a tie by size.
+ * length, with null strings first, and breaks a tie by size. Readers of different kinds order
+ * int before long before string.
  */
 package unnamed;
 
@@ -114,7 +115,7 @@
 				int minSize = Math.min(sizeA, sizeB);
 				compareDone: {
 					// Each branch needs both kinds equal to its constant; a pair that matches no
-					// branch reaches the RuntimeException below, which the catch wraps.
+					// branch is ordered by kind below.
 					if(Constants.KIND_INT == a.kind)
 					{
 						if(mode == 248298964)
@@ -214,9 +215,26 @@
 								{
 									String strA = (String)objsA[idx];
 									String strB = (String)objsB[idx];
-									// compareTo's sign is reduced to -1 or 1; a null element
-									// throws NullPointerException, which the catch wraps.
-									int result = strA.compareTo(strB);
+									// A null element sorts before any string and two nulls tie,
+									// as null Readers are ordered above; otherwise compareTo's
+									// sign is reduced to -1 or 1.
+									int result;
+									if(strA == strB)
+									{
+										result = 0;
+									}
+									else if(strA == null)
+									{
+										result = -1;
+									}
+									else if(strB == null)
+									{
+										result = 1;
+									}
+									else
+									{
+										result = strA.compareTo(strB);
+									}
 									if(result < 0)
 									{
 										if(mode == 248298964)
@@ -238,7 +256,21 @@
 							}
 						}
 					}
-					throw new RuntimeException();
+					// Readers of different known kinds order int before long before string; a
+					// pair with an unknown kind still reaches the RuntimeException, which the
+					// catch wraps. Equal known kinds never get here, as their branch above ends
+					// in a return or in break compareDone.
+					int rankA = kindRank(a);
+					int rankB = kindRank(b);
+					if(rankA < 0 || rankB < 0)
+					{
+						throw new RuntimeException();
+					}
+					if(mode == 248298964)
+					{
+						throw new IllegalStateException();
+					}
+					return rankA < rankB ? -1 : 1;
 				}
 				int diff;
 				// [1, 2] against [1, 2, 5] ties on the prefix and gives -1 here, while [1, 3]
@@ -271,4 +303,23 @@
 			throw ExceptionWrapper.wrap(e, "ox.af(" + ')');
 		}
 	}
+
+	private static int kindRank(Reader reader)
+	{
+		// Position of a reader's kind in the cross-kind order of compareItems, or -1 for a kind
+		// it cannot order.
+		if(Constants.KIND_INT == reader.kind)
+		{
+			return 0;
+		}
+		if(Constants.KIND_LONG == reader.kind)
+		{
+			return 1;
+		}
+		if(Constants.KIND_STRING == reader.kind)
+		{
+			return 2;
+		}
+		return -1;
+	}
 }
